Index size statistics describe one location at a time, and there is no way to add them up. Anyone who wants the disk use of several locations, in total or per client, must call eight getters on each entry. The convenient getters turn an unset size into a stored 0, so a total hides missing figures and alters the data it reads. I want summed sizes over many locations, overall and per client id, that show where values were absent and leave the entries untouched. Existing getters and the serialized form must stay as they are.

The class holds figures for a single index location: a client id, a path and eight sizes in megabytes. Its header says how reading works. A no-argument getter replaces null with a default and stores it, getX(true) does the same, and getX(false) returns the raw field so that an absent value can be told apart from a real zero. Nothing in that description covers more than one location, yet the obvious question about disk use, how much all locations of a client take, spans several of them.

Without support here, the summing falls to whoever holds the entries, and the easiest way to write it is the wrong one. A loop over the no-argument getters never meets a null, so it looks safe. It also writes a 0 into every size that was unset, and from then on getX(false) can no longer report the absence. A read-only report thereby changes its input, and the sum it prints gives no hint that some figures were never supplied.

Two entries show the difference. Say the first has client id 7 and a db size of 100 with everything else unset, and the second has client id 7, a db size of 50 and a logs size of 20. Summing through the no-argument getters gives 150 for db and 20 for logs, and afterwards the first entry holds a logs size of 0. Those numbers are right as far as they go, but the reader takes 20 for the logs of both locations when only one reported them.

With the new summary the same two entries still give 150 and 20, and the total is 170. In addition the missing count for logs is 1, the count for db is 0, the summary reports that it is not complete, and the first entry still has null for its logs size. The sums match the old way of counting; what is gained is the knowledge of what they rest on, and inputs that come out as they went in.

The design rests on getX(false), which already exists for this distinction. The summary reads each of the eight sizes that way, adds the ones that are set, and counts the ones that are not. I keep the missing count per size and not only as one flag, because a location without a temp db size is a different matter from one without a db size, and the caller is the one who can judge which gap counts.

The most direct home would be new methods on the class itself, such as a total getter next to the size getters. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default from the class's own members. A new public method there changes the computed value, and instances serialized before would then be refused. I do not know whether such data is kept anywhere, but it probably costs nothing to avoid the question.

There is a second reason of the same kind. A class of plain getters and setters is often turned into text formats by tools that treat every getter as a property. A total getter on the class could then show up as an extra value in output that other programs read. A nested type has neither effect: it is not a member that enters the default version computation, and it adds no property to the entry.

I also consider declaring a serialVersionUID and then adding methods freely. That only preserves old data if the declared number equals the one computed today, and a wrong guess does exactly the damage it is meant to prevent. Leaving the value undeclared and keeping the outer class's members as they stand is the safer course. I write this reason down at the class declaration, since someone may otherwise want to tidy the methods upwards later.

The sums are keyed by the strings in Fields. That interface exists so that callers can refer to fields without spelling out the names, and a size sum is one more thing to refer to by field. A separate enumeration of sizes would be stricter, but it would be a second list of the same names. The price is that asking for a name that is not a size, such as the path constant, yields null just like a size nobody reported, so the method comment says so.

Grouping by client has the same trap as the sizes, one level up. getClientId() stores 0 when the id is unset, so grouping through it would merge locations without an owner into client 0. The grouping reads the raw id and keeps such locations under a null key, which LinkedHashMap permits, and it lists clients in the order in which they first appear. If somebody has called getClientId() on an entry beforehand, the 0 is already stored and the entry counts under 0; I say so at the line that stores it, because that is where the surprise starts.

A few edge cases follow from this. An empty summary has a total of 0, returns null for every size, has seen 0 locations and counts as complete, since nothing was left out; a caller who cares can look at the location count. A null entry is skipped both when adding and when grouping, so it neither raises the location count nor creates a group. A location with no sizes at all does raise the count and adds one missing value for each of the eight sizes.

Signs and units stay the business of whoever sets the values. The comment on the fields says that nothing here converts units or checks sign, and the summary keeps to that, so a negative size lowers the sum. The total is a plain sum of the eight columns. It is meaningful as disk use only if the sizes do not overlap, for instance if the location table is not already part of the db size. The names suggest separate parts, but this still has to be checked against the code that fills them.

The weak spot in upkeep is that the eight sizes are listed once more where the summary adds them. Reflection over the field names would avoid the repetition, but it would trade a compile-time check for failures at run time, and getAllFields already spells its names out by hand in the same manner. I prefer the explicit list and put a reminder on the size fields, so that whoever introduces a ninth size learns that the summary needs it too.

A test should pin down the example above with its sums, the missing count and the null that survives in the first entry. It should hold a size explicitly set to 0 against an unset one: both leave the sum alone, but only the second counts as missing. For grouping, it should use one entry with id 0 and one without an id and expect two groups. A last check can compare the class's default version number before and after the work, since keeping it stable is the reason for the nested type.

@@ -4,7 +4,8 @@
  * no-argument getter replaces null with 0, 0L or the empty string and stores it, and getX(true)
  * does the same. getX(false) returns the raw field, so an absent value can be told apart from a
  * real zero. Setters return this for chaining, and the copy constructor gives an independent
- * instance.
+ * instance. The nested SizeSummary adds up the sizes of several locations, in total or per client,
+ * without changing the instances it reads.
  */
 package telnerex.msgs.web.App;
 
@@ -12,8 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared, so the default one is computed from this class's own members.
+ * Derived figures therefore live in the nested SizeSummary, which leaves that value, and with it
+ * data already serialized, as it is.
+ */
 public class IndexCacheStats implements Serializable
 {
     protected List<NameValue> metaInfo;
@@ -21,7 +29,8 @@
     protected String path = null;
     /**
      * This and the seven Long fields after it are sizes in megabytes, as their setter comments
-     * say; nothing here converts units or checks sign.
+     * say; nothing here converts units or checks sign. SizeSummary.add lists the same eight, so a
+     * size introduced here has to be added there too.
      */
     protected Long dbSizeMB = null;
     protected Long logsSizeMB = null;
@@ -68,7 +77,8 @@
 
     /**
      * Holds a constant for each field except metaInfo, matching the strings getAllFields returns,
-     * so callers can refer to fields without spelling out the names.
+     * so callers can refer to fields without spelling out the names. The names ending in SizeMB are
+     * also the keys that SizeSummary takes.
      */
     public static interface Fields {
 	public static final String CLIENT_ID = "clientId"; //$NON-NLS-1$
@@ -96,7 +106,8 @@
      * @return non-null value
      */
     public Integer getClientId() {
-	// Stores 0 into the field, so a later getClientId(false) returns 0, not null.
+	// Stores 0 into the field, so a later getClientId(false) returns 0, not null, and
+	// SizeSummary.byClient then counts the entry under client 0.
 	if ( clientId == null )
 	    clientId  = 0;
 	return clientId;
@@ -402,4 +413,97 @@
         list.add("tempDbSizeMB"); //$NON-NLS-1$
         return list;
     }
+
+    /**
+     * Sums the sizes of several index locations, keyed by the names in Fields. Entries are read
+     * through getX(false) only, so adding one stores no default in it, and an unset size is counted
+     * as missing instead of being taken for 0.
+     */
+    public static class SizeSummary {
+	private final Map<String, Long> sizesMB = new LinkedHashMap<>();
+	private final Map<String, Integer> missing = new LinkedHashMap<>();
+	private int locationCount = 0;
+
+	/**
+	 * Builds one summary per client id, in order of first appearance. Locations without a client
+	 * id are kept under the null key, apart from client 0. Null entries are skipped.
+	 */
+	public static Map<Integer, SizeSummary> byClient(Iterable<? extends IndexCacheStats> locations) {
+	    Map<Integer, SizeSummary> result = new LinkedHashMap<>();
+	    for (IndexCacheStats stats : locations) {
+		if (stats == null)
+		    continue;
+		Integer id = stats.getClientId(false);
+		SizeSummary summary = result.get(id);
+		if (summary == null) {
+		    summary = new SizeSummary();
+		    result.put(id, summary);
+		}
+		summary.add(stats);
+	    }
+	    return result;
+	}
+
+	/** Adds the sizes of one location; null is ignored
+	 * @return the this on which the method was called.
+	 */
+	public SizeSummary add(IndexCacheStats stats) {
+	    if (stats == null)
+		return this;
+	    locationCount++;
+	    addSize(Fields.DB_SIZE_MB, stats.getDbSizeMB(false));
+	    addSize(Fields.LOGS_SIZE_MB, stats.getLogsSizeMB(false));
+	    addSize(Fields.REPORTS_SIZE_MB, stats.getReportsSizeMB(false));
+	    addSize(Fields.LEGACY_SIZE_MB, stats.getLegacySizeMB(false));
+	    addSize(Fields.OTHER_SIZE_MB, stats.getOtherSizeMB(false));
+	    addSize(Fields.LOCATION_TABLE_SIZE_MB, stats.getLocationTableSizeMB(false));
+	    addSize(Fields.RFC_SIZE_MB, stats.getRfcSizeMB(false));
+	    addSize(Fields.TEMP_DB_SIZE_MB, stats.getTempDbSizeMB(false));
+	    return this;
+	}
+
+	private void addSize(String field, Long sizeMB) {
+	    if (sizeMB == null) {
+		missing.put(field, getMissingCount(field) + 1);
+		return;
+	    }
+	    Long sum = sizesMB.get(field);
+	    sizesMB.put(field, sum == null ? sizeMB : sum + sizeMB);
+	}
+
+	/** Number of locations added so far
+	 */
+	public int getLocationCount() {
+	    return locationCount;
+	}
+
+	/** Sum of one size in MBytes over the locations that have it set
+	 * @return null when no location has it set, or when field does not name a size
+	 */
+	public Long getSizeMB(String field) {
+	    return sizesMB.get(field);
+	}
+
+	/** Number of added locations in which the named size was unset
+	 */
+	public int getMissingCount(String field) {
+	    Integer count = missing.get(field);
+	    return count == null ? 0 : count;
+	}
+
+	/** Plain sum in MBytes of all eight sizes; unset ones add nothing
+	 */
+	public long getTotalSizeMB() {
+	    long total = 0L;
+	    for (Long size : sizesMB.values())
+		total += size;
+	    return total;
+	}
+
+	/** True when no added location left any size unset
+	 */
+	public boolean isComplete() {
+	    return missing.isEmpty();
+	}
+    }
 }
